Rework how BannerInflater reads its source. The rule for which item is current and which comes next is written out separately in showCurrent, showNext and refresh, and the copies disagree: with an empty source refresh binds no current item, while showCurrent asks the source for item -1, and with no source it crashes. setData also rejects any BannerDataSource that is not a BaseOutProduct, despite the declared type bound. All three methods should follow one rule, showCurrent should do nothing when there is no valid item, any BannerDataSource should be accepted, and refresh should read the current item once for both callbacks. Item choice and wrapping stay unchanged.

The job of this class is to turn a cursor on a BannerDataSource into two bound items, the current one and the one after it. That calculation is short: read the key id, the size and the index, then take the index modulo the size. Today it stands in full in showCurrent, again in refresh, and once more in showNext with one added to the index. Each copy starts from -1 and leaves it there when there is no source or the source has no items.

The copies agree on the arithmetic but not on what to do with -1. refresh checks that nowShowIndex is at least zero and below the size before it touches the visible view. showNext has the same kind of range check, plus a requirement for more than one item. showCurrent has no check at all: it goes straight from the calculation to get(nowShowIndex). The null test at its top protects only the arithmetic, because the read just below it dereferences data regardless.

Two concrete inputs show the difference. With a source of size 0 and a cursor of 0, refresh computes -1 and skips the visible view, while showCurrent computes the same -1 and calls get(-1). What comes back depends on the source: probably an index exception for one backed by a list, or a null that then goes to bindItem. With no source set, refresh quietly does nothing for the current item and showCurrent throws a NullPointerException. That read sits outside the try block, so the catch around bindItem does not help.

The second awkward point is the field. data is declared as BaseOutProduct, yet every call on it casts it back to BannerDataSource, and setData casts the incoming T to BaseOutProduct to fit. The class signature says T extends BannerDataSource, so a source that implements only that interface compiles and then fails in setData with a ClassCastException. Nothing in the reading code needs anything from BaseOutProduct; every call made on data belongs to the interface.

I treat both as one piece of work, because both concern how the inflater reads its source. If I unify the calculation and leave the field alone, the shared code still carries casts that serve only a wrongly typed field. With the field typed as T, the casts disappear, the import goes with them, and setData becomes a plain assignment. The parameter type of setData stays T, so raw subclasses and their callers compile as before.

For the calculation I want a single private method that takes an offset from the cursor and returns a position, or -1 when there is none. Offset 0 gives the current item and offset 1 the next. The alternative the code suggests is to add a range check to showCurrent and stop there. That closes the immediate hole but leaves three copies to keep in step, and the missing check is exactly the kind of drift that copies invite.

I also consider having the shared method return the item instead of the position. That blurs two cases: a source may hold a null at a valid position, and today showCurrent passes such a null on to bindItem. Returning a position keeps "there is no item" apart from "the item is null", so a null item in range still reaches bindItem as it does now.

Working through ordinary values, take a cursor of 7 over 3 items. The present showCurrent computes 7 % 3 and binds item 1; positionAt(0) gives 1 as well. The present showNext computes 8 % 3 and binds item 2; positionAt(1) gives 2. With a cursor of 2 over 3 items, the next position is 3 % 3, which is 0, so the wrap that the comment on showNext describes holds. With a single item and a cursor of 0, positionAt(1) returns 0, a valid position, so showNext still needs its own test for more than one item, and I keep it there.

A negative cursor deserves a moment. Java's remainder keeps the sign, so a cursor of -1 over 3 items gives -1. refresh and showNext already refuse a negative result, and showCurrent hands it to the source. I do not normalise it to a positive index, since that would start binding items where refresh binds none today. Every caller of the shared method simply tests for a position of at least zero, which covers the empty source and this case together. The upper bound in the old checks needs no counterpart, because a remainder by a positive size is always below that size.

refresh also reads the current item twice: once for the visible view and once more inside showCurrent, which works out the position afresh. With a cursor of 7 over 3 items, that means get(1) is called twice before get(2) is called for the hidden view. In the new form refresh reads item 1 once and gives the same object to bindView and then to bindItem. This makes the promise in its comment, that both run for the same current item, true by construction, even if bindView happens to move the cursor.

For refresh to pass an item straight to bindItem, the try block around that call has to be shareable. I move it into a small helper, bindItemSafely, that both showCurrent and refresh use, with the same logged text and tag. The outer try in refresh then has nothing left to do: it surrounds a call whose binding failures are already caught inside, and the second read it also covered no longer takes place. The first read in refresh stays outside any try, as it is now, so a source that throws from get still surfaces there.

Some smaller effects should be deliberate. The shared method asks the source for key id, size and index in the same order as before, and it still goes through getIndexFor even when the size is 0, so its message is still issued for an empty source. Because refresh no longer recomputes the position through showCurrent, getIndexFor runs twice per refresh of a non-empty source with a visible view instead of three times. The condition on a missing visible view is untouched: bindItem still does not run from refresh in that case.

Existing use should not notice more than that. The banner only advances when getSize2 is above 1, and the layout that feeds the inflaters calls setData immediately before refresh, so neither relies on the failing paths. One thing still to be checked is whether any subclass treats bindItem(null) as a signal for an empty source; that would only work if its source returned null for -1, which seems unlikely. The comments need care too: the class comment says setData must run before showCurrent, the field comment explains the old typing, and the one on refresh explains its skip through an index that stays -1.

A test should use a small fake source that implements BannerDataSource alone, which in itself pins that setData accepts it. From there I would assert that showCurrent without a source and with an empty one calls neither get nor bindItem, that cursor 7 over 3 items binds 1 as current and 2 as next, that cursor 2 wraps to 0, and that a single item leaves the hidden view alone. For refresh, the fake should count one read of the current position and confirm that bindView and bindItem receive the same object, and that bindItem still runs when bindView throws.

@@ -3,8 +3,8 @@
  * visible and hidden views. The source's cursor modulo its size picks the current item, and the
  * item after it, wrapping to zero, is bound into the hidden view ahead of time. Subclasses supply
  * the layout and the two binding callbacks; exceptions thrown by bindView and bindItem are logged,
- * not rethrown. setData must run before showCurrent, which reads the source without a null check,
- * and advanceIndex moves the cursor.
+ * not rethrown. Any BannerDataSource can serve as the source; while none is set, or the one set is
+ * empty, nothing is bound. advanceIndex moves the cursor.
  */
 package app.ui.banner;
 
@@ -14,7 +14,6 @@
 
 import app.cashier.ErrorLogUtil;
 
-import com.vivo.space.jsonparser.personalized.BaseOutProduct;
 import com.vivo.space.lib.utils.LogUtils;
 import com.vivo.space.widget.gradualbanner.GradualBanner;
 
@@ -27,9 +26,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Stored as BaseOutProduct but read everywhere through the BannerDataSource interface.
+     * Supplies both the items and the cursor; null until setData runs.
      */
-    private BaseOutProduct data;
+    private T data;
 
     public BannerInflater(Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,20 +48,21 @@
 
     /**
      * Picks the cursor modulo size, so a cursor of 7 over 3 items binds item 1 through bindItem.
+     * Does nothing when there is no current item, that is without a source or with an empty one.
      */
     public final void showCurrent() {
-        int nowShowIndex = -1;
-        if (data != null) {
-            int keyId = ((BannerDataSource) data).getKeyId();
-            int size = ((BannerDataSource) data).getSize();
-            int index = getIndexFor(keyId);
-            if (size > 0) {
-                nowShowIndex = index % size;
-            }
+        int position = positionAt(0);
+        if (position >= 0) {
+            bindItemSafely(data.get(position));
         }
-        Object itemData = ((BannerDataSource) data).get(nowShowIndex);
+    }
+
+    /**
+     * A null item is passed on to bindItem; only a missing position keeps bindItem from running.
+     */
+    private void bindItemSafely(Object item) {
         try {
-            bindItem((R) itemData);
+            bindItem((R) item);
         } catch (Exception exception) {
             ErrorLogUtil.logError(exception, new StringBuilder("ex: "), "BannerInflater");
         }
@@ -83,27 +83,15 @@
      * 0; nothing is bound with fewer than two items or a null view.
      */
     public final void showNext(View nextView) {
-        int size = getSize2();
-        int nextIndex = -1;
-        if (data != null) {
-            int keyId = ((BannerDataSource) data).getKeyId();
-            int size2 = ((BannerDataSource) data).getSize();
-            int index = getIndexFor(keyId);
-            if (size2 > 0) {
-                nextIndex = (index + 1) % size2;
-            }
-        }
-        if (size > 1 && (nextIndex >= 0 && nextIndex < size)) {
-            if (data != null && nextView != null) {
-                View view = nextView;
-                Object product = ((BannerDataSource) data).get(nextIndex);
-                inflateSafely(view, product, true);
-            }
+        int position = positionAt(1);
+        // With a single item the next position wraps back to the current one.
+        if (position >= 0 && getSize2() > 1 && nextView != null) {
+            inflateSafely(nextView, data.get(position), true);
         }
     }
 
     public final void setData(T data) {
-        this.data = (BaseOutProduct) data;
+        this.data = data;
     }
 
     public abstract void bindView(View view, Object product);
@@ -117,7 +105,7 @@
         if (data == null) {
             return;
         }
-        ((BannerDataSource) data).addIndex();
+        data.addIndex();
         LogUtils.debug("BannerInflater", "addIndex keyId: " + keyId);
     }
 
@@ -129,40 +117,45 @@
             return 0;
         }
         androidx.constraintlayout.widget.b_2.b(keyId, "getIndex keyId: ", "BannerInflater");
-        int index = ((BannerDataSource) data).getIndex();
+        int index = data.getIndex();
         return index;
     }
 
     public final int getSize2() {
-        return data == null ? 0 : ((BannerDataSource) data).getSize();
+        return data == null ? 0 : data.getSize();
     }
 
     /**
-     * The visible view is rebound and bindItem runs for the same current item, then the hidden
-     * view gets the next one; the range check skips the visible view when the source is empty,
-     * since the index then stays -1.
+     * Position in the source of the item that lies offset steps after the cursor, wrapping to zero
+     * past the last item: offset 0 is the current item, offset 1 the next one. The result is
+     * negative when there is no such item, which is the case without a source, with an empty
+     * source, or when the cursor itself is negative and does not divide evenly.
+     */
+    private int positionAt(int offset) {
+        if (data == null) {
+            return -1;
+        }
+        int keyId = data.getKeyId();
+        int size = data.getSize();
+        int index = getIndexFor(keyId);
+        if (size <= 0) {
+            return -1;
+        }
+        return (index + offset) % size;
+    }
+
+    /**
+     * The current item is read once and handed to both bindView, for the visible view, and
+     * bindItem, then the hidden view gets the next one. Neither callback runs when there is no
+     * current item, and bindItem is skipped along with bindView when there is no visible view.
      */
     public final void refresh(GradualBanner mProdBanner) {
         View currentView = mProdBanner.getVisibleView();
-        int nowShowIndex = -1;
-        if (data != null) {
-            int keyId = ((BannerDataSource) data).getKeyId();
-            int size = ((BannerDataSource) data).getSize();
-            int index = getIndexFor(keyId);
-            if (size > 0) {
-                nowShowIndex = index % size;
-            }
-        }
-        int size = getSize2();
-        if (nowShowIndex >= 0 && nowShowIndex < size) {
-            if (data != null && currentView != null) {
-                inflateSafely(currentView, ((BannerDataSource) data).get(nowShowIndex), Boolean.TRUE);
-                try {
-                    showCurrent();
-                } catch (Exception exception) {
-                    ErrorLogUtil.logError(exception, new StringBuilder("ex: "), "BannerInflater");
-                }
-            }
+        int position = positionAt(0);
+        if (position >= 0 && currentView != null) {
+            Object item = data.get(position);
+            inflateSafely(currentView, item, Boolean.TRUE);
+            bindItemSafely(item);
         }
         showNext(mProdBanner.getHiddenView());
     }
